When a contact card is confirmed, its recipient is worked out separately from the account used for the receiver details and the chat that opens. The two can disagree, so the card may go to the sender's own account. The card must always go to the peer whose chat opens.

The confirm callback decides who the other party is in two different ways. The address for createTxtSendMessage comes from comparing the last message's from with the IM_ACCOUNT value held in SPUtils, then picking to or from. The receiver avatar, the receiver nickname and the startChat call use lastMessage.userName instead. Nothing ties the two answers together, although they describe the same person.

Two things can split them. One is a stored IM_ACCOUNT that does not match the account in the message. Say the last message went from "a" to "b" while the stored value is empty: the comparison fails, the else branch returns from, and the card is addressed to "a", the sender. The other is timing, because from is taken from one read of lastMessage and the address from another. If "b" replies between those reads, the comparison still sees "a", but the newer message's to is also "a". In both cases userName should still be "b", so the chat with "b" opens without the card.

I want to resolve the peer once, from userName, at the start of the callback, and use that value for the address, the receiver attributes and startChat. With the empty stored value the card then goes to "b". In the ordinary case, where the stored value is "a", the address is "b" both before and after. Keeping the comparison and only reusing its first read of lastMessage would close the timing gap but still depend on the stored value. userName is the better source because the chat screen already relies on it, and the SDK probably derives it from the account it is logged in with.

The message text and the attribute names stay as they are. A test should pin down that the message's recipient equals the account given to startChat, for a last message sent by the user, for one received from the peer, and with a stored IM_ACCOUNT that matches neither side.

@@ -100,18 +100,11 @@
                 .negativeText("取消")
                 .customView(R.layout.dialog_send_card, false)
                 .onPositive { _, which ->
-                    val lastMessage = list[position].lastMessage
-                    // The peer is whichever side of the last message is not the logged-in IM
-                    // account. For example, if the own account is "a" and the last message went
-                    // from "a" to "b", the card goes to "b"; if it came from "b", it also goes to
-                    // "b".
-                    val from = lastMessage.from
-                    //根据发信人和收信人 判断谁在和我说话
-                    val to = if (from ==
-                        SPUtils.getString(this, "IM_ACCOUNT")
-                    ) list[position].lastMessage.to else list[position].lastMessage.from
+                    // The peer is resolved once, so the card, the receiver's details and the chat
+                    // screen that opens afterwards all refer to the same account.
+                    val userAccount = list[position].lastMessage.userName
                     //发送文本消息
-                    val message = EMMessage.createTxtSendMessage("[名片]", to)
+                    val message = EMMessage.createTxtSendMessage("[名片]", userAccount)
                     //用户头像
                     val userPic = SPUtils.getString(MyApplication.getInstance(), "FACE_IMG")
                     //用户昵称
@@ -127,18 +120,17 @@
                     //看下收信人的信息
                     message.setAttribute(
                         "reciverAvatar",
-                        EaseUserUtils.getUserInfo(list[position].lastMessage.userName).avatar
+                        EaseUserUtils.getUserInfo(userAccount).avatar
                     )
-                    // The receiver's avatar and nickname are looked up by the last message's
-                    // userName, the same key that startChat later receives.
+                    // The receiver's avatar and nickname are looked up by the account the card is
+                    // addressed to, the same key that startChat later receives.
                     message.setAttribute(
                         "reciverNick",
-                        EaseUserUtils.getUserInfo(list[position].lastMessage.userName).nickname
+                        EaseUserUtils.getUserInfo(userAccount).nickname
                     )
                     // The chat screen opens right after the send call, without waiting for the
                     // send to finish or fail.
                     EMClient.getInstance().chatManager().sendMessage(message)
-                    val userAccount = list[position].lastMessage.userName
                     startChat(userAccount)
                 }.show()
             // The custom view is filled in after show(), and the ?.let skips this step if the
